On a neutral-site game the header's vs label is never updated, so a finished neutral-site game keeps the layout's default label instead of the final text. The final text should appear at every venue. Non-final neutral-site games should keep their current label.

In setupScores the label block is guarded by both !ModelUtil.isNeutralVenue(game) and vs != null. For a neutral venue the whole block is skipped, so the game stage is never worked out and vs keeps whatever text the layout gave it. That is the right choice while the game is upcoming or live, because "at" makes no sense when neither team is at home. But the same guard also hides the COMPLETE, COMPLETE_NO_STATS, STALE and PAST cases. A neutral-site game that is over therefore shows final scores next to a label that never says the game has ended.

The fix is to narrow where the neutral-venue check applies instead of dropping it. I keep vs != null as the only outer guard and always compute the stage. The finished stages set the final text for any venue. Only the default branch, which writes the at string, checks for a non-neutral venue. For a neutral venue that branch leaves the label alone, exactly as today. I could instead give neutral games a separate switch, but that would duplicate the list of finished stages. Folding the venue check into the default branch keeps one switch and one list.

Some examples. A neutral venue at stage COMPLETE leaves the label as the layout default today and will show getString(R.string.final_text). A neutral venue at an upcoming stage is untouched both before and after. A non-neutral venue at PAST shows the final text both before and after. A non-neutral upcoming game shows the at string both before and after. gameStage is now also called for neutral games. If it can ever return null, the switch would throw for them, just as it already would for non-neutral games. That is probably not a new risk, but it is worth checking in Game. The baseball header hides vs through setVisibility(vs, false), so setting its text there has no visible effect.

The comment above the block currently describes the old rule and has to be rewritten to match. A test should pin down three cases: a neutral-venue game in a finished stage shows the final text, a neutral-venue game in a non-final stage keeps its existing label, and a non-neutral game in a non-final stage still gets the at string.

@@ -255,10 +255,10 @@
     rightScore.setText(homeScore);
     leftScore.setText(awayScore);
 
-    // The label is set only for a non-neutral venue whose layout has the vs view. COMPLETE,
-    // COMPLETE_NO_STATS, STALE and PAST show the final text, and any other stage shows the at
-    // string.
-    if (!ModelUtil.isNeutralVenue(game) && vs != null) {
+    // The label is set only when the layout has the vs view. COMPLETE, COMPLETE_NO_STATS, STALE
+    // and PAST show the final text at any venue. Any other stage shows the at string for a
+    // non-neutral venue and leaves the label as it is for a neutral one.
+    if (vs != null) {
 
       // The stage is worked out against the device's current time, so repeated calls on the same
       // game can move the label from at to final.
@@ -275,7 +275,9 @@
           break;
 
         default:
-          vs.setText(getActivity().getString(R.string.at));
+          if (!ModelUtil.isNeutralVenue(game)) {
+            vs.setText(getActivity().getString(R.string.at));
+          }
           break;
       }
     }
